When a row layout lacks more than one of the children that the camera row binding requires, binding fails on the first absent child only. The error names that one ID, and nothing hints that others are missing too. Someone fixing the layout has to rebuild and retry once per missing view. Binding should still fail when any required child is missing, but the one error should list every missing ID. When exactly one child is missing, the message must read exactly as it does today.

Today `bind` uses a labelled block, `missingId`. It declares `int id` outside the block. Before each lookup it sets `id` to the resource being searched for, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the early break, `R.id.title` is never looked up once `R.id.cameras_button_container` has failed. If both children are absent, the message names only the container.

This is the gap. The binding's whole job is to check that a view tree has the shape the row expects, and that check reports a partial answer. A layout edit that renames or drops both the container and the title produces an error mentioning one of them. After that is fixed, a second run brings up the other. The labelled block can't be stretched to fix this, because it was built to stop at the first failure and remember only one ID.

My approach is to drop the early exit. Both lookups always run, and each null result adds its resource name to a `StringBuilder` of missing IDs. Once both lookups are done, a non-empty builder means at least one child is absent, and `bind` throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". With a single missing child the builder holds one name and no separator, so the message stays character for character what it is today. The test that removes `title` from an inflated row and calls `bind` on its root keeps getting the same exception type and text.

The formatting of one missing ID moves into a small private static helper, `appendMissingId`. It adds the separator only when the builder already holds something, then appends the resource name. Two call sites would otherwise repeat that logic, and a later required child only needs one more call to it. The helper is private, so nothing outside the class depends on it. The public surface stays the same: the constructor, `inflate`, `bind`, `getRoot` and the fields.

I considered collecting the IDs in an int array or a list and resolving names at the end. A builder is simpler here and needs no new import. The names can only come from `getResources()` anyway, and that call is already made on the same `root`.

Order matters in two ways. First, names are appended in lookup order, container first and then title, so the message order matches the field order. Second, the cast of `root` to `ConstraintLayout` still happens only after both children are found. A tree with a non-ConstraintLayout root and a missing child therefore still reports the missing child rather than a `ClassCastException`, as it does now. The comment about that cast stays true, and I keep it beside the construction.

Take an example where `R.id.cameras_button_container` is present and `R.id.title` is absent. Today `id` ends as `R.id.title`, and the message is the prefix plus the full resource name of `title`. Under the new lines the builder gets that same single name, so the message is identical. Now take a tree where both are absent. Today the message is the prefix plus the container's resource name alone. Under the new lines it is the prefix, then the container's resource name, then ", ", then the title's resource name. When both children are present, the builder stays empty and the binding is built from the same values as before.

The class header comment says `bind` "throws if either is missing". I reword it to say that one error names every missing ID. The comments inside `bind` describe the labelled block and the `int id` declared outside it, and they go along with that structure. The `inflate` comment about the missing-ID check running for both inflated and existing views is still accurate, since `inflate` still ends by calling `bind`.

The existing test already pins the single-missing case. A new case should remove both `binding.title` and `binding.camerasButtonContainer` from `binding.rootView`, call `bind` on `binding.root`, and assert that the message contains both resource names in that order, separated by ", ". Another useful case removes only the container and checks that the message ends with the container's name with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Binds the row_details_cameras layout to typed fields. inflate builds the view tree and hands its
- * root to bind, which looks up the two required children by ID and throws if either is missing.
+ * root to bind, which looks up both required children by ID and, if any are missing, throws one
+ * error naming every missing ID.
  * The resulting object keeps the ConstraintLayout root and both children for the caller, and
  * getRoot returns that root.
  */
@@ -53,31 +54,26 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static CameraRowBinding bind(@NonNull final View root) {
-		// Declared outside the labelled block so that, after a break, it still holds the ID of the
-		// lookup that failed.
-		int id;
-        // Each failed lookup breaks out of this block instead of returning, so reaching the code
-        // after it means a required child is absent.
-        missingId: {
-            id = R.id.cameras_button_container;
-            LinearLayout camerasButtonContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (camerasButtonContainer == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextViewTranslatable title = (TextViewTranslatable) ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout whose root is another type fails
-            // here with ClassCastException.
-            return new CameraRowBinding((ConstraintLayout) root
-            , camerasButtonContainer, title);
+        // Every required child is looked up before failing, so one error names all absent IDs
+        // instead of stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout camerasButtonContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.cameras_button_container);
+        if (camerasButtonContainer == null) {
+            appendMissingId(root, missingIds, R.id.cameras_button_container);
         }
-		// For example, if title is missing, id is R.id.title and the message ends with that
-		// resource's name rather than the raw integer.
-		String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextViewTranslatable title = (TextViewTranslatable) ViewBindings.findChildViewById(root, R.id.title);
+        if (title == null) {
+            appendMissingId(root, missingIds, R.id.title);
+        }
+        // For example, if only title is missing, the message ends with that resource's name; if
+        // both are missing, it lists the container's name, then ", ", then the title's name.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails
+        // here with ClassCastException.
+        return new CameraRowBinding((ConstraintLayout) root
+        , camerasButtonContainer, title);
     }
 
     @NonNull
@@ -86,4 +82,13 @@
         return this.rootView;
     }
 
+    // Appends the resource name of a missing child, separated from earlier names by ", ", so a
+    // single missing ID reads exactly as the bare name.
+    private static void appendMissingId(@NonNull final View root, @NonNull final StringBuilder missingIds, final int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+    }
+
 }
